A statement on the canvas has the same border colour when nothing is selected as when it is the primary selection, so the border does not show whether a statement is selected. Unselected statements should get a neutral border of their own, with both selected looks unchanged.

In `refreshVisuals` the border colour is chosen from `getSelected()`, with one test for each of three states. The tests for `EditPart.SELECTED_NONE` and `EditPart.SELECTED_PRIMARY` both pass `LogicColorConstants.logicPrimarySelectedColor` to `setBorderColor`. Only `EditPart.SELECTED`, the secondary selection, gets something different. So clicking a lone statement, or clicking away from it, leaves its border as it was, and an idle statement looks like the main selection.

What is missing is a look for the unselected state. I don't want to give that state `logicSecondarySelectedColor`, because an idle statement would then look like a secondary selection, which only moves the confusion. Draw2d, which this part already builds on, has a ready neutral in `ColorConstants.gray`, so I use that and leave the shared `LogicColorConstants` palette alone. Since the three states exclude one another, I also chain the tests, so that it is plain that each refresh settles on exactly one colour. The method comment speaks only of the selected style, so it has to describe the unselected look too.

Take a part whose `getSelected()` returns `SELECTED_NONE`: today its border is set to `logicPrimarySelectedColor`, and afterwards it is `ColorConstants.gray`. With `SELECTED_PRIMARY` the border is `logicPrimarySelectedColor` both before and after, and with `SELECTED` it stays `logicSecondarySelectedColor`. The visible difference is therefore that every idle statement on a diagram turns gray, including right after it is first drawn. `GraphicalPartFactory` creates this part with its no-argument constructor, and that needs no change.

A test should refresh one part in each of the three states and check that the border colours differ pairwise, and that moving from primary back to unselected restores gray. The values of the two selection colours live in `LogicColorConstants`, so it still has to be checked by eye that gray stands apart clearly from the secondary one. Any hover highlighting probably works independently of the border, but that deserves a quick look as well.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -80,23 +81,25 @@
 	}
 
 	/**
-	 * Draws the figure in the selected style.
+	 * Draws the figure in the style of its selection state: a neutral border
+	 * while it is not selected, and a selection colour while it is the primary
+	 * or a secondary selection.
 	 */
 	protected void refreshVisuals() {
 		super.refreshVisuals();
 		int i = getSelected();
 
+		// An unselected statement must not look like the primary selection, so its border
+		// uses a neutral colour instead of a selection colour.
 		if (i == EditPart.SELECTED_NONE)
 			getStatementFigure().setBorderColor(
-					LogicColorConstants.logicPrimarySelectedColor);
-
-		if (i == EditPart.SELECTED_PRIMARY)
+					ColorConstants.gray);
+		else if (i == EditPart.SELECTED_PRIMARY)
 			getStatementFigure().setBorderColor(
 					LogicColorConstants.logicPrimarySelectedColor);
-
 		// A secondary selection (SELECTED) gets its own colour, distinct from the primary
 		// selection's.
-		if (i == EditPart.SELECTED)
+		else if (i == EditPart.SELECTED)
 			getStatementFigure().setBorderColor(
 					LogicColorConstants.logicSecondarySelectedColor);
 		Statement st = (Statement) getModel();
